Tapping "buy" on a fund ranking row can end silently or with a generic server-error toast. Nothing records why: whether the network check, the double-click throttle or a login flag stopped the click, whether the M004 query was sent, what the reply decided for the row's fund code, or what went wrong when the reply could not be handled or the request failed. The buy flow should leave enough in the device log to tell these cases apart, with the exception kept, without changing what the user sees and without writing the session key to the log.

The buy button's listener runs four gates in a fixed order: network availability, `DoubleClickUtils.isFastDoubleClick()`, the passport flag, and the second login flag. Only when all pass does `doPostM004(position)` run. Each failing gate either returns, shows a toast, or hands off to another screen, and none of them says which gate it was. When a click "does nothing", a throttled double-click and a dropped network look identical from outside, and so do the two login routes.

`doPostM004` builds the parameter list, posts to `Urls.HOST_HS`, and does all its work in the callback. In `onSuccess` the reply is parsed with Gson, the fund codes are joined into a `|code|code|` string, and `"|" + FCODE + "|"` is searched. A result of -1 opens `BuyFundActivity`. Any other result shows the recharge confirm dialog. Both branches are fine, but nothing records which one ran or against how many listed codes. That makes an unexpected routing decision hard to explain afterwards.

The weakest spot is the `catch (Exception e)` around the whole success path. Its comment speaks only of a malformed response, but the same block also catches a null results object from the parse and anything thrown while starting the activity or dialog. It also catches an out-of-range `getItem(position)`, which is possible because the row is fetched again at response time and the list may have changed by then. All of these become the same `NET_SERVER_ERROR` toast, and the exception is dropped. `onFailure` likewise discards its `Exception e`. Two different problems, a transport failure and a broken reply, look the same to anyone trying to diagnose them.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging, the adapter already depends on `android.*` classes, and it needs nothing from elsewhere in the program. I considered routing messages through `ToastUtils` instead. That would change what users see, and the task is explicitly not to, so plain log calls are the right tool. Levels follow the weight of each event. The throttle and the outgoing request are debug. The login redirects are informational. The network gate is a warning. The swallowed exception and the transport failure are errors, and both pass the throwable as the third argument so the stack trace is kept.

In the click path, each early exit gets one log line naming the position and the reason. The successful path logs that the checks passed just before `doPostM004`. The fund code is not read in the click path, because the gates do not need it and the position is enough to correlate with the request log.

Just before `OkHttpHelper.post`, I log the function number, the position and the parameter count. I deliberately leave out the parameter values. The list carries the session key, and putting it in a device log would be wrong, so only the count goes out.

In `onSuccess`, I compute the index once into a local `matchIndex`, log it along with the FCODE and `fundList.size()`, and then branch on `matchIndex == -1`. The condition and both branches stay as they are, so the comment about -1 remains true. The intent extras still read `getItem(position)` at the moment they are built, so navigation does not change.

Example one: a reply listing 000001 and 000002 for a row whose FCODE is 000002. The joined string is `|000001|000002|`, and `|000002|` is found at index 7. Today the dialog appears with no trace. With the new lines, it still appears, and the log reads "M004 reply for position …, fund 000002: matchIndex 7 among 2 listed codes". Example two: the same reply for FCODE 000003. The index is -1, `BuyFundActivity` opens as before, and the log records -1.

Example three: a reply of `{}`. The parse probably yields a null results object, so `getResults().getFundList()` throws a NullPointerException inside the try. Today the user sees the server-error toast and nothing else remains. With the new lines, the toast is unchanged, and an error entry names the position, the current `getCount()` and a response length of 2, with the NullPointerException attached. I log the length rather than the body, because the reply is account data and the length alone distinguishes an empty reply from a large one. `getCount()` placed beside the position shows at a glance when the list shrank under an in-flight request. The catch comment is updated to say it covers any handling failure and that the cause is logged.

None of this touches behaviour. Every toast, intent, extra name, dialog text and request parameter stays as it is, and the constructor that `FundOrderActivity` calls keeps its signature. A test should pin down that a reply with a listed code still shows the dialog and an unlisted code still starts `BuyFundActivity` with extra "code". It should check that a `{}` reply and an `onFailure` still produce exactly the server-error toast. With a captured log, it can also assert that the error entries carry the throwable and that no log line contains the session key.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class ARightAdapter_FundOrder extends BaseAdapter {
 
     /**
+     * Log tag for the buy flow: click gates, the M004 request and how its reply is routed.
+     */
+    private static final String TAG = "ARightAdapter_FundOrder";
+
+    /**
      * Typed as Activity because the click path calls startActivity on it and builds a dialog from
      * it.
      */
@@ -241,11 +247,13 @@
                         // the passport flag, then the second login flag. The first check that
                         // fails ends the click.
                         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+                            Log.w(TAG, "buy click at position " + position + " stopped: network unavailable");
                             ToastUtils.show(Constants.NET_NOT_CONNECT, context);
                             return;
                         }
 
                         if (DoubleClickUtils.isFastDoubleClick()) {
+                            Log.d(TAG, "buy click at position " + position + " ignored: fast double click");
                             return;
                         }
 
@@ -254,9 +262,11 @@
                             // shows and RegisterOneActivity opens instead of sending a query.
                             if (ApplicationInstaller.getHangSengLogin().equals("1")) {
 
+                              Log.d(TAG, "buy click at position " + position + " passed checks, querying M004");
                               doPostM004(position);
 
                             } else {
+                                Log.i(TAG, "buy click at position " + position + " redirected: second login flag not set");
                                 ToastUtils.show(context, Constants.NOTOPEN);
                                 context.startActivity(new Intent(context, RegisterOneActivity.class));
                             }
@@ -264,6 +274,7 @@
 
                             // Without passport login, control passes to Common.getsurePassword
                             // with the hosting Activity.
+                            Log.i(TAG, "buy click at position " + position + " redirected: passport login flag not set");
                             Common.getsurePassword(context);
                         }
                     }
@@ -318,7 +329,11 @@
                     // -1 means the code is absent, so BuyFundActivity opens with the extra "code".
                     // Any match shows the confirm dialog instead. getItem(position) is read at
                     // response time.
-                    if (result.indexOf("|" + ((FundOrder.FundBean) getItem(position)).getFCODE() + "|")  == -1) {
+                    String fcode = ((FundOrder.FundBean) getItem(position)).getFCODE();
+                    int matchIndex = result.indexOf("|" + fcode + "|");
+                    Log.d(TAG, "M004 reply for position " + position + ", fund " + fcode
+                            + ": matchIndex " + matchIndex + " among " + fundList.size() + " listed codes");
+                    if (matchIndex == -1) {
                         Intent intent = new Intent(context, BuyFundActivity.class);
                         intent.putExtra("code", ((FundOrder.FundBean) getItem(position)).getFCODE());
                         context.startActivity(intent);
@@ -350,7 +365,12 @@
 
 
                 } catch (Exception e) {
-                    // a malformed response shows the server-error toast
+                    // a malformed response, or any failure while routing it (such as a row that
+                    // is gone by response time), shows the server-error toast; the cause is logged
+                    // with the row count and the response length, never the response body
+                    Log.e(TAG, "M004 reply could not be handled for position " + position
+                            + " (rows now " + getCount() + ", response length "
+                            + (response == null ? 0 : response.length()) + ")", e);
                     ToastUtils.show(context, Constants.NET_SERVER_ERROR);
                 }
 
@@ -359,12 +379,16 @@
             @Override
             public void onFailure(Exception e) {
                 // A transport failure only shows the server-error toast; no activity starts and
-                // the row is unchanged.
+                // the row is unchanged. The exception is logged so it is not lost.
+                Log.e(TAG, "M004 request failed for position " + position, e);
                 ToastUtils.show(context, Constants.NET_SERVER_ERROR);
             }
         };
         // Posted to Urls.HOST_HS; navigation happens only later in the callback, never in the
         // click itself.
+        // Only the parameter count is logged; the values include the session key.
+        Log.d(TAG, "posting M004 (function " + Constants.functionNumM004 + ") for position " + position
+                + " with " + paramslist.size() + " params");
         OkHttpHelper.post(Urls.HOST_HS, cb, paramslist);
     }
 
